A subject tile shows whatever progress its subject had when the tile was built. After the user answers questions, the done/total text, opacity, enabled state and icon can only catch up if the screen throws the tile away and makes a new one. Let an existing tile, or a whole list of tiles, take newer subject data in place, with taps following that data too. If the data belongs to other subjects, or a list no longer lines up, nothing should change and the caller should be told, so it can rebuild. An unchanged icon path should not trigger another load. Building tiles must work as today.

The tile exposes its state through observable fields, yet the constructor is the only place here that fills them from a subject. It copies the name, the done/total text and the icon path, then goes on to the icon, opacity and enabled flag. The `subject` field is final, so the tile is tied for life to the object it was given. The observables are able to push changes to the view, but there is no way to hand the tile anything newer.

In practice this means a finished practice session cannot reach a tile that already exists. The home view models create tiles with `new SubjectItemViewModel(...)` and add them to a list, so the way to show new numbers today is to build new tiles. That probably costs a full rebind of the grid for what is often a change of one digit.

Take a tile built from a subject with 3 done of 20. Its `count` is "3/20". If the user answers one more question and fresh data says 4 of 20, the present lines leave the tile at "3/20" because nothing sets `count` again. With the new lines, passing that fresh subject to `refresh` sets `count` to "4/20" and returns true, and the same tile object stays in the list.

A second case is a subject whose total goes from 0 to 12. Today the tile is built with "0/0", `mainAlpha` at .3 and `isEnable` false, and it stays dimmed even once questions exist. After a refresh it reads "0/12" with `mainAlpha` at 1 and `isEnable` true. This is why I want every value derived from the subject to be recomputed together: updating only the text would leave a tile that says 12 questions and still looks unavailable.

So I gather the copying into one private method, `show`, which the constructor calls and the refresh path reuses. The alternative is a small setter that touches `count` alone, but it would duplicate the formatting and miss the opacity and enabled flag. Having one routine means a new tile and a refreshed tile given the same subject end up with the same name, text, opacity and enabled flag. The constructor assigns `type` before calling `show`, because the icon choice depends on it, and `type` itself stays final.

The odd flag needs separate thought. It is not taken from the subject: one home view model passes a position-based value, and for subjective tiles it passes whether the data is online. A refresh has no basis for recomputing that, so `isOdd` is set in the constructor only and left alone afterwards. This also shapes the list version, since a tile that moves to another position could carry the wrong flag.

For that reason `refreshAll` demands the same subjects in the same order. It compares sizes first, then checks every pair by id, and only then writes anything. Checking and writing in a single pass would be shorter, but a mismatch at the third tile would leave the first two updated and the rest stale. With two passes, a false result means no tile has changed, and the caller can rebuild the list as it does now. Two empty lists line up and give true, which is right because there is nothing to rebuild.

Matching goes by id rather than by name, so a renamed subject is still the same subject and its new name simply appears. Because the name is the key for the icon map, the icon has to be looked up again on each call, and since that lookup sits in `show` it is. I compare ids through `String.valueOf`, which behaves the same whether the id is a number or a string. The check does not know about `type`, so a caller holding both select and subjective tiles must feed each list from its own data.

The icon path deserves one guard. `ObservableField.set` compares by reference, so an equal path from a freshly parsed response is a different `String` object and counts as a change. The binding passes `imgPath` to `bindSubjectIcon`, so each refresh would probably start another image request for a picture already on screen. I therefore set `imgPath` only when `TextUtils.equals` finds a difference. On a new tile the field starts as null, so a null path stays null and any other path is set as before. The cost is that a refresh with the same path does not retry an icon that failed to load earlier, which I accept.

I do not add the same guard to `name` and `count`. An equal string there may cause another text update, but that is cheap and has no visible effect, and extra conditions would only clutter the method. The numeric and boolean observables compare by value, so they stay quiet when nothing differs.

Taps have to follow the refresh as well. The select path sends the subject's id and name to the question bank screen, so if only the observables moved on, a renamed subject would show its new name on the tile and the old one as the title after a tap. `show` replaces the `subject` field for that reason, which is why it can no longer be final. I adjust the tap comment to say it uses the subject last shown. The subjective path ignores the subject and needs nothing.

A test should pin down the two examples above, plus a subject with another id, where `refresh` returns false and "3/20" stays in place. For lists, a mismatch in the last position should leave the first tile untouched, and differing sizes should return false. I would also register a callback on `imgPath` and check that an equal but distinct string does not fire it, while a new path does. Finally, `isOdd` should keep its constructed value across a refresh. The constructor signature is unchanged, so the existing callers go on compiling and get the same tiles they get now.

@@ -2,7 +2,8 @@
  * Backs one subject tile with observable name, done/total text, icon, opacity and enabled flag,
  * and handles taps on it. The type passed at construction, T_SELECT or T_SUBJECTIVE, picks both
  * the icon map the tile draws from and where a tap leads. The constructor and onSubjectClicked
- * therefore act on one consistent type. bindSubjectIcon is a separate static loader that draws a
+ * therefore act on one consistent type. refresh and refreshAll bring newer subject data into
+ * existing tiles without rebuilding them. bindSubjectIcon is a separate static loader that draws a
  * remote icon path into an ImageView, with a bundled fallback.
  */
 package com.allario.shenlancity.questionmodule.module.common;
@@ -27,6 +28,8 @@
 import com.allario.shenlancity.questionmodule.R;
 import com.allario.shenlancity.questionmodule.module.questionlist.activity.QuestionBankSubjectActivity;
 
+import java.util.List;
+
 public class SubjectItemViewModel {
     public static final int T_SELECT = 1;
     public static final int T_SUBJECTIVE = 2;
@@ -40,18 +43,42 @@
     public ObservableField<String> imgPath = new ObservableField<>();
     public String totalCount = "0/0";
     private final Context context;
-    private final Subject subject;
+    // The subject last shown. A refresh replaces it, so a tap follows the newest data.
+    private Subject subject;
     private final int type;
 
     public SubjectItemViewModel(Context context, Subject subject, boolean isOdd, int type) {
         this.context = context;
+        this.type = type;
+        this.isOdd.set(isOdd);
+        show(subject);
+    }
+
+    /**
+     * Shows newer data for the subject this tile already stands for. isOdd keeps the value given
+     * at construction. Returns false and changes nothing if latest has another id.
+     */
+    public boolean refresh(Subject latest) {
+        if (!isSameSubject(latest)) {
+            return false;
+        }
+        show(latest);
+        return true;
+    }
+
+    /**
+     * Sets everything on the tile that is derived from the subject. Needs type to be set.
+     */
+    private void show(Subject subject) {
         this.subject = subject;
         name.set(subject.getName());
-        this.type = type;
         // Shows progress as done over total; e.g. 3 done of 20 becomes "3/20".
         count.set(subject.getDoneNum() + "/" + subject.getTotalNum());
-        this.isOdd.set(isOdd);
-        imgPath.set(subject.getIcon3x());
+        // ObservableField compares by reference, so an equal path in a new String would count as
+        // a change and load the same icon again.
+        if (!TextUtils.equals(imgPath.get(), subject.getIcon3x())) {
+            imgPath.set(subject.getIcon3x());
+        }
 
         // A subject name missing from the map falls back to the generic icon. A type other than
         // T_SELECT or T_SUBJECTIVE leaves the icon at 0.
@@ -69,8 +96,14 @@
         this.isEnable.set(isEnable);
     }
 
+    // Goes by id, so a renamed subject still matches its tile.
+    private boolean isSameSubject(Subject other) {
+        return String.valueOf(subject.getId()).equals(String.valueOf(other.getId()));
+    }
+
     /**
-     * T_SELECT opens the subject question bank screen with the subject id and name, a fixed source
+     * T_SELECT opens the subject question bank screen with the id and name of the subject last
+     * shown, a fixed source
      * label and a paper_type of -1. T_SUBJECTIVE ignores the subject and hands type 1 and a fixed
      * label to the login context. Any other type makes the tap do nothing.
      */
@@ -88,6 +121,27 @@
     }
 
     /**
+     * Refreshes each tile from the subject at the same position in latest. Both lists must hold
+     * the same subjects in the same order, because isOdd can depend on the position. Otherwise
+     * returns false with no tile changed, and the caller should build new tiles.
+     */
+    public static boolean refreshAll(List<SubjectItemViewModel> tiles, List<Subject> latest) {
+        if (tiles.size() != latest.size()) {
+            return false;
+        }
+        // Check every pair before touching any tile, so a mismatch leaves no half-updated list.
+        for (int i = 0; i < tiles.size(); i++) {
+            if (!tiles.get(i).isSameSubject(latest.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.get(i).show(latest.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Prepends the https: scheme to iconPath exactly as given, caches on disk without a fade, and
      * shows subject_icon_21 while loading and on failure. A null or empty path skips the network
      * and loads subject_icon_21 directly.
